The feedback success dialog is harder to follow than its size justifies. Its dialog-level setup is split between onCreateDialog and onCreateView, so nobody reading one of them sees the whole picture. The tick and the continue button are each looked up through requireView(), which makes the helpers depend on when they are called, although onViewCreated already receives the view. Please simplify this so that each lifecycle method has one clear job and the repetition goes away. The dialog must look and behave as it does today, and the explanatory comments must stay accurate.

The class does three things: it configures a dialog, inflates a layout, and fills that layout with a GIF and a click listener. The present code does not keep these apart. onCreateDialog removes the title and sets a transparent background, but the third dialog property, isCancelable = false, is set in onCreateView, just before the inflate call. Someone who wants to know how the dialog is configured has to read both methods, and the comment in onCreateView mentions only the inflating.

The second awkwardness is in the two helpers. loadGif and onClickViews take no arguments and each calls requireView() to find its widget. That call throws an IllegalStateException when the fragment has no view, so both helpers carry a hidden ordering rule, and the header comment has to spell it out. Yet their calls sit in onViewCreated, directly after super.onViewCreated(view, savedInstanceState), where the same view is already at hand as a parameter. The rule exists only because that parameter is ignored.

I therefore give loadGif a View parameter and look up R.id.giv on it. The dependency then shows in the signature, and the function cannot be called without a view. I keep the lookup inside the try block, after the decoding, instead of passing in a ready GifImageView. That preserves the order of work: the drawable is decoded first, its loop count is set to 1, and only then is the image view touched.

onClickViews does not earn the same treatment. Its body is a single listener that calls dismiss(), and its plural name promises more than it does. With a parameter added it would still be a wrapper around one statement, so I move that statement into onViewCreated, after the loadGif call, and remove the function. I considered storing the view or its widgets in properties, but that would add state that has to be cleared when the view is destroyed, which is a poor trade for two lookups that each happen once.

For the dialog setup I move isCancelable = false to the top of onCreateDialog. The assignment goes to the fragment's own property, not to the Dialog object, and that distinction matters: DialogFragment remembers the flag and applies it to the dialog after onCreateDialog returns. Calling setCancelable on the dialog directly inside that method would be wrong, because the framework would then overwrite it with the fragment's remembered value, which is true by default. Setting the property before super.onCreateDialog is safe, since at that point the flag is only recorded. Restored state is no obstacle either, because DialogFragment reads its saved flag in onCreate, which runs earlier.

The two consecutive dialog.window? calls become one window?.apply block, so the null check is written once. If window is null, both old calls are skipped, and the new block is skipped as a whole, with the same effect. When it is not null, requestFeature(Window.FEATURE_NO_TITLE) still runs before setBackgroundDrawable, and both still run while the dialog is being created. The comment that explains this timing moves into the block, next to the call it describes. With the cancelable line gone, onCreateView consists of one inflate call, so an expression body says everything.

Two cases show that the outcome stays put. When the user presses back, today the flag was set to false in onCreateView, so the press does nothing. With the new lines the flag is false from onCreateDialog onwards and the press again does nothing, while a tap on btnContinue calls dismiss() in both versions. When GifDrawable throws an IOException, today the trace is printed, setImageDrawable is never reached, and onClickViews still attaches the listener. Afterwards loadGif(view) catches the same exception and returns normally, so the listener is attached by the next statement.

One narrow difference deserves a mention. onCreateDialog runs only when the fragment is shown as a dialog, whereas onCreateView also runs if the fragment is embedded in a layout. In the embedded case the flag would keep its default, but there is no dialog for it to act on. The class is a confirmation dialog, so callers probably always show it as one, and I accept this. The header comment needs rewriting too, because its remark about requireView would be false and the place where cancelling is disabled is worth stating.

A test should pin the behaviour and not the structure. Launched as a dialog, the fragment should report isCancelable as false, stay open on a back press, and close on a click on R.id.btnContinue. It should also check that R.id.giv holds a GifDrawable whose loop count is 1. Repeating the back press after the fragment is recreated would cover the restored flag, which is the part most sensitive to where the assignment lives.

@@ -1,8 +1,8 @@
 /*
- * Shows a non-cancelable confirmation dialog with an animated tick that plays once and a continue
- * button that dismisses it. onCreateDialog strips the title and background, and onCreateView
- * inflates the layout. onViewCreated then loads the GIF and wires the button; both use
- * requireView, so they must run after the view exists.
+ * Shows a confirmation dialog with an animated tick that plays once and a continue button, which
+ * is the user's only way to dismiss it. onCreateDialog holds all of the dialog setup: it makes
+ * the dialog non-cancelable and strips the title and background. onCreateView only inflates the
+ * layout. onViewCreated then loads the GIF and wires the button, both on the view it is given.
  */
 package com.zalrotra.app.fragments
 
@@ -28,48 +28,45 @@
 class FeedbackSuccessDialogFragment : DialogFragment() {
 
 
-    private fun loadGif() {
+    private fun loadGif(view: View) {
         try {
             // Decodes the GIF from resources; on IOException the trace is printed and the dialog
             // shows without the animation.
             val gif = GifDrawable(resources, R.drawable.rating_completion_tick)
             // A loop count of 1 plays the tick once and then stops.
             gif.setLoopCount(1)
-            requireView().findViewById<GifImageView>(R.id.giv).setImageDrawable(gif)
+            view.findViewById<GifImageView>(R.id.giv).setImageDrawable(gif)
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
 
-    private fun onClickViews() {
-        requireView().findViewById<HTSemiBoldTextView>(R.id.btnContinue).setOnClickListener {
-            dismiss()
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Set on the fragment, not on the dialog: DialogFragment applies its own flag to the
+        // dialog after this method returns.
+        isCancelable = false
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.window?.apply {
+            // The window feature must be requested before content is added, which is why this is
+            // done while the dialog is created.
+            requestFeature(Window.FEATURE_NO_TITLE)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // The window feature must be requested before content is added, which is why this is done
-        // while the dialog is created.
-        dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        // Inflate the layout for this fragment
-        this.isCancelable = false
-        return inflater.inflate(R.layout.fragment_dialog_feedback_success, container, false)
-    }
+    ): View? = inflater.inflate(R.layout.fragment_dialog_feedback_success, container, false)
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadGif()
-        onClickViews()
+        loadGif(view)
+        view.findViewById<HTSemiBoldTextView>(R.id.btnContinue).setOnClickListener {
+            dismiss()
+        }
     }
 
 
